The only test in this file covers the album flow (source 2) from preview to result. The source-1 screen, the one with the fake-head switch, is only checked for the switch being ticked. Nothing checks that this screen also loads the preview and returns the picked URI with the chosen burn time when Send is pressed. That variant is a real entry point of the post tools, so it should get its own case covering the full flow. It should not be possible for it to break while the suite stays green.

Today the single test method does everything inline. It writes a 40×30 JPEG into the cache dir and starts the screen for a result from a plain host activity with request 3 and source 2. It then polls up to 300 times at 10 ms, running the main looper, until the `FakeHeadImageView` has a drawable. It clicks the `time_sel` label, performs an item click on position 1 of the `sel_layout` list, and checks that the label reads "发送（5秒后销毁）". Finally it presses Send and checks the result: finishing, `RESULT_OK`, the same URI as data, and 5 under "key_destory_time". At the end it launches again with source 1 and only asserts that `fake_head_switch` is checked.

The gap is that the source-1 launch stops right after `setup()`. It never waits for the preview, never touches the burn-time list and never presses Send. So a regression that only affects the fake-head variant would not be caught. That could be a preview that never loads, a list that is not wired up, or a result that comes back without the URI or the seconds. The file's own header already describes source 1 as a distinct way the screen is opened, so the variant deserves the same end-to-end coverage as source 2.

I want a second `@Test` for source 1 that does the whole flow. Copying the polling loop and the burn-time clicking into a second method would duplicate about fifteen lines, including the two explanatory comments. So I pull three pieces into private static helpers and call them from both tests. `writePicture` creates the JPEG and returns the file. `waitForPreview` runs the poll loop and returns the image view. `pickFiveSeconds` opens the list, clicks item 1 and returns the label. The comments about off-thread loading and about item 1 being the 5-second choice move with the code they describe, so they stay true.

I considered a helper for the start-and-build step as well. The original test keeps its long comment about reading the intent from the for-result queue, and the source-1 launch at the end of the first test already builds inline. So the new test builds inline the same way as that tail, and I leave the first test's launch lines alone.

The first test must not lose any check. After the change it still asserts that the drawable is non-null, now as `waitForPreview(activity).getDrawable() != null`. It still compares the label text to "发送（5秒后销毁）", now on the returned `TextView`. All result assertions and the final switch check stay exactly as they are. The order of actions is also unchanged: write file, start, build, wait, pick, send.

The new test launches with request 3 and source 1 and first asserts that the switch is checked, as the file says that screen comes up. It then waits for the preview and picks the 5-second entry, asserting the same label text. Then it presses Send and asserts `isFinishing()`, `RESULT_OK`, `Uri.fromFile(picked)` as data, and 5 under "key_destory_time". These are the same observable outcomes the first test pins down for source 2. They rest on the same list position and the same extra key, so I am not inventing new behaviour, only requiring the other entry point to honour it.

Take source 2 with the JPEG in the cache dir and item 1 clicked. Both before and after the change, the result is `RESULT_OK`, the file URI, and 5. Now take source 1 with the same file. Today the only thing verified is that `isChecked()` is true, and whatever Send would return goes unobserved. With the new case, that source-1 screen must also end with `RESULT_OK`, the file URI and 5. If, say, the burn time came back as the default 0 from `getIntExtra`, the new assertion would fail.

A few edge cases matter. Both tests write "picked.jpg" to the same cache path. Robolectric gives each test a fresh application environment, and each test overwrites the file anyway, so they do not interfere. The poll loop still gives up after 300 rounds, and the following `assertTrue` turns a missing preview into a clear failure rather than a hang. The helpers stay static and private, so nothing outside the class can depend on them.

No imports change. `Bitmap`, `FileOutputStream`, `Looper`, `ListView` and `TextView` are still used, now inside the helpers, and `CheckBox` and `ShadowActivity` are used by both tests. The file header gets one more sentence saying that the source-1 screen is also sent from in a separate case, so the summary matches what the file tests.

@@ -2,7 +2,8 @@
  * Tests the screen that previews a picked picture before sending it. A 40×30 JPEG is written to
  * the cache dir and the screen is started for a result, the way the post tools start it. The test
  * waits for the preview, then picks the second burn time. Send must finish with RESULT_OK, the
- * same URI and a burn time of 5. A second launch with source 1 shows the fake-head switch checked.
+ * same URI and a burn time of 5. A second launch with source 1 shows the fake-head switch checked;
+ * a separate case previews and sends from that source-1 screen the same way.
  */
 package cn.peldarel.adk.imageviewer;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void aPickedPictureIsShownAndSentWithTheChosenBurnTime() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writePicture();
         // As the post tools (ZXHToolLayout) open it for a picture from the album: source 2, request 3.
         Activity host = Robolectric.setupActivity(Activity.class);
         SubmitImageActivity.start(host, Uri.fromFile(picked), 3, 2);
@@ -48,22 +46,9 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         SubmitImageActivity activity = Robolectric.buildActivity(SubmitImageActivity.class, intent).setup().get();
 
-        FakeHeadImageView image = activity.findViewById(R.id.image_view);
-        // The preview is loaded off the main thread: the test polls up to 300 times at 10 ms,
-        // running the main looper each time, until a drawable is set.
-        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(image.getDrawable() != null);
+        assertTrue(waitForPreview(activity).getDrawable() != null);
 
-        TextView time = activity.findViewById(R.id.time_sel);
-        // Clicking the time label opens the list of burn times; item 1 is the 5-second choice, and
-        // the label then reads "发送（5秒后销毁）".
-        time.performClick();
-        ListView times = activity.findViewById(R.id.sel_layout);
-        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
-        assertEquals("发送（5秒后销毁）", time.getText().toString());
+        assertEquals("发送（5秒后销毁）", pickFiveSeconds(activity).getText().toString());
 
         activity.findViewById(R.id.send).performClick();
         ShadowActivity result = shadowOf(activity);
@@ -81,4 +66,53 @@
         // Only the source-1 launch shows the switch, and it comes up checked.
         assertTrue(((CheckBox) withSwitch.findViewById(R.id.fake_head_switch)).isChecked());
     }
+
+    @Test
+    public void theFakeHeadScreenAlsoShowsAndSendsThePictureWithTheChosenBurnTime() throws Exception {
+        File picked = writePicture();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SubmitImageActivity.start(host, Uri.fromFile(picked), 3, 1);
+        SubmitImageActivity activity = Robolectric.buildActivity(SubmitImageActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(((CheckBox) activity.findViewById(R.id.fake_head_switch)).isChecked());
+
+        assertTrue(waitForPreview(activity).getDrawable() != null);
+        assertEquals("发送（5秒后销毁）", pickFiveSeconds(activity).getText().toString());
+
+        activity.findViewById(R.id.send).performClick();
+        ShadowActivity result = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(Uri.fromFile(picked), result.getResultIntent().getData());
+        assertEquals(5, result.getResultIntent().getIntExtra("key_destory_time", 0));
+    }
+
+    private static File writePicture() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    private static FakeHeadImageView waitForPreview(SubmitImageActivity activity) throws InterruptedException {
+        FakeHeadImageView image = activity.findViewById(R.id.image_view);
+        // The preview is loaded off the main thread: poll up to 300 times at 10 ms, running the
+        // main looper each time, until a drawable is set.
+        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image;
+    }
+
+    private static TextView pickFiveSeconds(SubmitImageActivity activity) {
+        TextView time = activity.findViewById(R.id.time_sel);
+        // Clicking the time label opens the list of burn times; item 1 is the 5-second choice, and
+        // the label then reads "发送（5秒后销毁）".
+        time.performClick();
+        ListView times = activity.findViewById(R.id.sel_layout);
+        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
+        return time;
+    }
 }
